A media listener added to the handler can only be taken off by removing all of them. A screen part that loses interest has to keep receiving messages or silence everyone else. It is also unsafe for a listener to change the set of listeners from inside its own callback, because delivery of that message then breaks off with an exception. Please let a single listener be removed, with the channel registration ending when the last one goes. Adding and removing during delivery must be safe: a removed listener gets no further calls, and an added one starts with the next message.

The handler keeps a plain list of listeners and one registration on the data channel. Adding appends to the list, and the channel callback walks that list for every message. The only way out is removeAllListener, which clears the whole list and then unregisters. Nothing removes one listener and leaves the rest, so whoever wants to stop has to stop everybody or ignore calls it no longer wants. That is the first gap, and it makes sharing one handler between several consumers awkward.

The second problem sits in the loop. The list is an ArrayList and the callback iterates it directly, with the try block inside the loop body. An exception from onMedia is therefore handled per listener, but an exception from the iterator itself is not, since stepping happens outside that try. If a listener calls removeAllListener or adds another listener from within onMedia, the next step of the iterator throws a ConcurrentModificationException that leaves the loop. Single removal makes this much more pressing, because a listener that waits for one message and then removes itself is the most natural use of it.

Take two listeners, A and B, where A removes everything when it is called with room 7. Under the present lines A gets its call, the list size drops to 0 while the iterator stands at position 1, hasNext answers true because the two differ, and next throws. B is not called, which is right by accident, but the exception travels out of onPublish to whatever called it. Under the new lines the loop runs over the array taken at its start, reaches B, finds that B is no longer in the list, and skips it. The callback then returns normally.

Now take A, B and C, where only A wants to leave after its first message. Today A has no call for that. With removeMediaListener, A takes itself off during the first message, and B and C still receive that message because both are still in the list. On the second message only B and C are called. The channel registration stays until both have left too, at which point the last removal ends it.

For the storage I choose CopyOnWriteArrayList. The obvious alternative is to copy the ArrayList before each loop, but that only protects the loop: if messages arrive on another thread than the one that adds and removes, which is probably so for a network channel, the copy itself could meet a half-finished change. Copy-on-write suits the pattern here, since the list is short and changes far less often than it is read. It also lets me make the field final and create it up front, so the null checks in removeAllListener and in the adding method go away.

A snapshot alone is not enough, though. It would happily call a listener that an earlier one has just removed, and a screen that has released its views would not expect that. So each step first asks whether the listener is still in the list. The check costs a short scan per listener, which is negligible at this size. It does not close the window completely between threads: a removal that lands after the check and before onMedia can still see one last call. Closing that would mean holding a lock while foreign code runs, and I do not want to risk a deadlock for it.

Duplicates need a decision. Adding the same listener twice gives two calls per message today, and that must stay. I let one removal undo one addition, which is what List.remove does and what pairs naturally with add. The consequence is that a listener added twice needs two removals, and the comment at the add now says so. Removing something that was never added, or null, finds nothing, returns false and leaves the channel alone.

Unregistering should exist once, so the second half of removeAllListener becomes a private method that both removals share. It takes the name of the calling operation, which keeps the log texts of removeAllListener exactly as they are. The rule that channelOnPublishListener is reset only after a successful removal carries over. If the channel fails on the last single removal, the old registration stays, an empty list makes its callback harmless, and a later add is served by that same registration.

Existing callers are not disturbed. HDLiveActivity and HDMediaActivity each create their own handler, add a listener and finish with removeAllListener; the signatures stay and that path still clears the list and unregisters. One thing still has to be checked outside this class: a last listener leaving from its own callback calls removeOnPublishListener while the channel is probably still dispatching. Calling removeAllListener from a callback raises the same question today, so the risk is not new, but it becomes more likely to be met.

A test with a fake channel should pin down several things: removing one of two listeners keeps the registration, removing the second ends it, and a following add registers again. It should also let a listener remove itself, remove its successor, and add a newcomer during delivery, checking that nothing is thrown, that the removed successor is not called and that the newcomer first hears the next message. The double-added listener deserves a case of its own, as does the false result for an unknown one.

@@ -3,8 +3,9 @@
  * listener. The first add registers an HDMediaPublishModelMessage listener on the data channel,
  * keyed by its toString(). Later adds just extend the list that the callback iterates per message.
  * Each message updates the heartbeat version first and then calls every listener with the room id
- * and user ids. removeAllListener clears the list and unregisters, letting the next add register
- * anew.
+ * and user ids. removeMediaListener takes off a single listener, also from inside a callback, and
+ * unregisters when the last one has left. removeAllListener clears the list and unregisters at
+ * once. After either kind of unregistering the next add registers anew.
  */
 package fm.dian.hddata.business.publish.media;
 
@@ -13,12 +14,16 @@
 import fm.dian.hddata.channel.message.HDDataMessage;
 import fm.dian.hddata.util.HDLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HDMediaListenerHandler {
     private HDLog log = new HDLog();
-    private List<HDMediaListener> listeners;
+    /**
+     * Copy-on-write, so that listeners can be added and removed while a message is being
+     * delivered, be it from a callback or from another thread.
+     */
+    private final List<HDMediaListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Non-null only while registered with the channel. It also doubles as the registration key
      * through toString().
@@ -26,9 +31,33 @@
     private HDDataChannelClient.HDDataChannelOnPublishListener channelOnPublishListener;
 
     public void removeAllListener(HDDataChannelClient dataChannel) {
-        if (listeners != null) {
-            listeners.clear();
+        listeners.clear();
+        unregisterFromChannel(dataChannel, "removeAllListener");
+    }
+
+    /**
+     * Removes one listener and leaves the others in place. When no listener remains, the channel
+     * registration ends as well. May be called from inside onMedia.
+     * <p>
+     * One call undoes one addMediaListener, so a listener that was added twice stays registered
+     * once.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public boolean removeMediaListener(HDDataChannelClient dataChannel, HDMediaListener publishListener) {
+        if (!listeners.remove(publishListener)) {
+            return false;
         }
+        if (listeners.isEmpty()) {
+            unregisterFromChannel(dataChannel, "removeMediaListener");
+        }
+        return true;
+    }
+
+    /**
+     * Ends the channel registration if there is one. The caller name only goes into the log.
+     */
+    private void unregisterFromChannel(HDDataChannelClient dataChannel, String caller) {
         if (channelOnPublishListener == null) {
             return;
         }
@@ -39,18 +68,16 @@
             // Reset only when removal succeeds, so a failed removal leaves the old registration in
             // place and blocks re-registration.
             channelOnPublishListener = null;
-            log.i(this.getClass().getSimpleName() + " removeAllListener [OK] .");
+            log.i(this.getClass().getSimpleName() + " " + caller + " [OK] .");
         } catch (Throwable e) {
-            log.e(this.getClass().getSimpleName() + " removeAllListener [ERROR]: " + e.getMessage(), e);
+            log.e(this.getClass().getSimpleName() + " " + caller + " [ERROR]: " + e.getMessage(), e);
         }
     }
 
     private void initAndAddChannelOnPublishListener(HDDataChannelClient dataChannel, HDMediaListener publishListener) {
         try {
-            if (listeners == null) {
-                listeners = new ArrayList<>();
-            }
-            // Duplicates are not filtered, so adding a listener twice gives two calls per message.
+            // Duplicates are not filtered, so adding a listener twice gives two calls per message
+            // and takes two calls of removeMediaListener to undo.
             listeners.add(publishListener);
 
             // Ensures a single channel registration. The anonymous callback reads the listeners
@@ -62,7 +89,13 @@
                         HDMediaPublishModelMessage mediaPublishModelMessage = (HDMediaPublishModelMessage) publishMessage;
                         // Runs before the listener loop, once per message.
                         HDHeartbeatHandler.getInstance().updateVersion(mediaPublishModelMessage.getVersion());
+                        // Iterates over the listeners present at this point. One that is added
+                        // during the loop starts with the next message.
                         for (HDMediaListener listener : listeners) {
+                            // Skips a listener that was removed since the loop started.
+                            if (!listeners.contains(listener)) {
+                                continue;
+                            }
                             try {
                                 // Every listener receives the same List instance from the message,
                                 // so changes one listener makes to it are visible to the listeners
